A range holds from, to and days, but it cannot say whether a given number falls inside it. Callers have to fetch both ends and compare for themselves, and they must know that a negative to means there is no upper limit, which this class documents nowhere. Let a range answer that question itself, with both ends included and a negative to treated as unlimited, and let callers get the first matching range from a list, or nothing when none matches. Existing accessors, their checks and the JSON keys must keep working exactly as they do.

The class is a plain holder today. Gson fills from, to and days, the accessors hand them out or change them, and nothing in it relates the two ends to each other or to a number. The question a range exists to answer, whether some number belongs to it, is left to whoever holds the object.

That would be a small matter if the ends were ordinary bounds, but to carries a convention. NetworkChecker compares a value with getFrom and getTo and skips the upper comparison when getTo is below zero, and elsewhere it tests range.getTo() < 0 again before building a text. So a negative to means that there is no upper end. The field itself is declared with only its JSON key, so someone reading it here gets no hint of that rule, and a new caller who writes the obvious comparison gets the last, unlimited range wrong.

Take a range with from 10 and to -1, and the value 250. Today the class offers only the two numbers, and a caller who checks 250 >= 10 and 250 <= -1 concludes that the value is outside. With the rule inside the class, contains(250) passes the lower check, finds the range open-ended and returns true, while contains(9) returns false because 9 is below 10. For a closed range with from 5 and to 9, contains gives true for 5 and 9 and false for 4 and 10.

I want both ends to be inclusive. The existing comparison in NetworkChecker is written as not less than from and not greater than to, going by the helper names jlt and jgt, so it probably treats both ends as part of the range. Choosing a half-open rule here would give the class a second meaning that disagrees with its main user at exactly the boundary values, where mistakes are hardest to notice.

The lower bound needs some care. The header says that getFrom switches on a JniBridge value first, and that any value other than 0 runs a handler and yields 0. Reading the from field directly inside contains would be shorter, but it would step around that check, and it would make the new answer differ from what a caller computes through the accessor. So contains calls getFrom, once per question, and a blocked read counts as a lower end of 0, just as it does for anyone comparing by hand. The to field has no such check on reading, since getTo returns it directly, so using the field there changes nothing.

I split the open-ended test into its own method, isOpenEnded, because it is useful alone. A caller that builds a label needs to know whether there is an upper end to print, without having any value to place. Keeping the test in one method also means that contains and any such caller share one definition of negative. I test for any value below zero and not for -1 alone, because that is how the present caller reads it.

The other half of the need is picking a range out of several. InviteFriendsView takes a List<DateRange> from NetworkChecker, so lists of these objects are the normal shape in the program. A static find on the class walks such a list and returns the first range that contains the value, or null when none does. First match is the simple rule, and it leaves the order in the caller's hands if ranges overlap. Returning the range and not just its days avoids a 0 that could mean either no match or a match worth zero days.

Some odd inputs deserve a decision. A range whose to is not negative but lies below its lower end, say from 5 and to 3, matches nothing, because no number passes both comparisons, and I see no reason to swap the ends silently. A JSON object without the to key leaves the int at 0, so it is a closed range ending at 0 and not an unlimited one. I considered starting the field at a negative number so that a missing key would mean unlimited, but that alters what getTo returns for a fresh object, which is more than this task asks for. The comment on the field should state it instead.

An empty list gives null from find, which follows from the loop. A null list or a null entry fails with the usual exception, and I leave that alone, since hiding it could make broken data look like a value without a range.

Nothing that exists has to move. The accessors keep their signatures and bodies, and the three JSON names stay. Gson works on the fields, so a method named isOpenEnded adds nothing to the stored form. NetworkChecker can go on comparing by hand and switch over later; whether its own loop also takes the first match should be checked before that. Beyond the methods, the class needs an import for List, and the header comment should mention the new questions so that its account of which methods pass through the switch remains complete.

A test should pin the boundaries: one below from, from itself, to itself and one above to for a closed range, then a large value against a negative to. It should also cover a range with to 0, which must count as closed, an inverted range, and find on overlapping ranges, on a gap and on an empty list. Because getFrom depends on a native value, such a test probably needs that bridge to be available or replaced so that it answers 0; a further case with a non-zero answer can show that contains then works from a lower end of 0.

@@ -3,11 +3,17 @@
  * setFrom and setTo first switch on a JniBridge value: only 0 lets them reach the field. Any other
  * value runs a GuardCode handler and returns, so getFrom yields 0 and the setters leave the field
  * as it was. getTo, setDays and getDays read or write their fields directly.
+ *
+ * A range can also be asked about a number: isOpenEnded tells whether it has an upper end at all,
+ * contains whether a value lies in it, and find picks the matching range from a list. contains and
+ * find read the lower end through getFrom, so the switch there applies to them as well.
  */
 package android;
 
 import com.google.gson.annotations.SerializedName;
 import com.video.app.utils.JniBridge;
+
+import java.util.List;
 
 public class DateRange {
     /**
@@ -16,6 +22,10 @@
      */
     @SerializedName("from")
     private int from;
+    /**
+     * Last value of the range, itself included. Any negative number means that the range has no
+     * upper end. A JSON object without this key leaves 0 here, which is a closed end.
+     */
     @SerializedName("to")
     private int to;
 
@@ -46,6 +56,15 @@
 
     public int getTo() {
         return to;
+    }
+
+    /**
+     * Tells whether this range goes on without an upper end, which a negative to stands for.
+     *
+     * @return true when there is no upper end, false when to is the last value of the range
+     */
+    public boolean isOpenEnded() {
+        return to < 0;
     }
 
     public void setFrom(int from) {
@@ -90,6 +109,22 @@
         this.to = to;
     }
 
+    /**
+     * Tells whether a value lies in this range. Both ends belong to the range, and an open-ended
+     * range is checked against its lower end only. A closed range whose to is below its lower end
+     * contains nothing.
+     *
+     * @param value the number to place, counted the same way as from and to
+     * @return true when the value lies in the range
+     */
+    public boolean contains(int value) {
+        // Goes through getFrom so that its switch still applies; a blocked read counts as 0.
+        if (value < getFrom()) {
+            return false;
+        }
+        return isOpenEnded() || value <= to;
+    }
+
     public void setDays(int days) {
         this.days = days;
     }
@@ -97,4 +132,21 @@
     public int getDays() {
         return days;
     }
+
+    /**
+     * Finds the range that a value belongs to. Where ranges overlap, the earlier one in the list
+     * wins.
+     *
+     * @param ranges the ranges to search, in order of preference
+     * @param value the number to place
+     * @return the first range that contains the value, or null when none does
+     */
+    public static DateRange find(List<DateRange> ranges, int value) {
+        for (DateRange range : ranges) {
+            if (range.contains(value)) {
+                return range;
+            }
+        }
+        return null;
+    }
 }
